The collage editor tests only cover pickers and editors that come back with a good photo. Nothing checks what happens when the answer brings no usable photo: backing out of the gallery, a result with no data or an empty list, a path to a file that is gone or is not a picture, or leaving the effects or cut-paste screen without saving. In each case the collage should stay exactly as it was, the plus or the photo should remain, and the menus should keep working. Tests should pin this down so the editor cannot crash or fill a cell with nothing.

Every gallery answer in the template tests goes through answerGallery. That helper records the sticker count, hands the result to the activity, waits for the background part, and then polls until the count has grown and the cell's plus is hidden. It therefore assumes success. Handed a cancelled or empty answer, it would spin in waitUntil for its full 20 seconds and then fail with "timed out". It also says nothing about whether the collage survived. So the existing helpers cannot express the question I care about: does an answer that carries no photo leave the editor untouched?

The gaps are real input edges of the activity's own job. onActivityResult for request code 100 reads either a "path" string extra or an "image_list" array, as the fill test and the blue-photo case show. A result can instead arrive with RESULT_CANCELED and null data, or with RESULT_OK and null data. It can bring an Intent with neither extra, an empty list, or a path whose file no longer exists or does not decode as a picture. The effects screen, request code 200, and the cut-paste screen, request code 10, can also be closed without saving. The tests never drive any of these branches. A null-data dereference, or a sticker built from a failed decode, would go unnoticed.

I want one helper for "an answer that brings nothing", kept separate from answerGallery rather than parameterised into it. answerGallery's assertions describe success: the count grows, the plus hides, and the last item is returned as a BitmapSticker. Folding the failure case in would mean flags that flip half its checks. The new helper takes the request, a result code and possibly-null data. It first asserts that the request exists, so a plus that silently stopped opening the gallery is caught with a clear message. It then snapshots the image list, delivers the result, runs awaitBackground and idles the looper. Last, it asserts that the list equals the snapshot and resets the dialog shadow, as answerGallery does. Comparing the whole list catches additions, removals and replacements in one check. The same-cell edit flow probably swaps the sticker object in place, so a count check alone would miss a replacement.

awaitBackground followed by idle is the right wait here. If the activity does start a decode task for a missing file, it sits on the serial executor that awaitBackground drains, and the idle then runs whatever that task posts back. If no task is started, the latch counts down at once. I avoid waitUntil, because it needs a condition that eventually becomes true, and "nothing happened" never flips.

For the gallery I add a dedicated test, since the plus-button cell is where a bad answer would most plausibly leave things half done. It first backs out with RESULT_CANCELED and null data. It then loops over six RESULT_OK answers: null data, an empty Intent, an empty "image_list", a "path" to a file created with image and then deleted, a "path" to a file named junk.png holding plain text, and an "image_list" holding only that junk path. Before each round it checks that b0 is still not hidden and taps it again, so each answer is given to a freshly opened gallery request. At the end the image list must be empty, the plus must not be hidden, and the rendered pixel at the button centre must match the add icon's pixel at (32, 32), as the first test already checks for a fresh template. A final fill with the red file must still put red under b0, which shows that the failed attempts left no stale state blocking the cell.

Two examples make the difference concrete. With the missing file today, the closest tool is fill. It would tap, receive "path" pointing at gone.png, see a size of 0 after the background part, and then wait for size > 0 and b0.hidden until it times out. With the new helper the snapshot is an empty list, the answer is delivered, and the check is that the list is still empty. The test passes in well under a second if the activity ignores the bad file and fails at once if it adds anything. With RESULT_CANCELED and null data, a handler that reads the data unconditionally would throw inside receiveResult. The new test surfaces that as a failure of this specific case instead of an unrelated timeout.

In the effects test I insert the cancel case right after the request is checked. The current flow then writes a green PNG and returns RESULT_OK. Before that, I answer RESULT_CANCELED with null data. Then I check that the only sticker still points at red.png, that red still renders at b0, and that b0 stays hidden. The cell must not drop back to an empty state. I then reopen the menu and pick item 0 again to get a fresh request, and check it is code 200 with red.png as "inputpath". The rest of the test derives out from that new request, so its comments about the Edit_ folder and cacheDir stay true. I reopen rather than answer the same request twice because reusing a request for a second result is not how a real screen behaves.

The cut-paste test gets the same treatment, with one sharper check. A cancelled cut must not count as a cut. After the cancel, tapping the photo and choosing item 2 must again start CutPasteLibActivity directly, with code 10 and red.png as input. It must not show the two-item cut_option dialog that the test later expects only after a real cut. If that dialog appeared, getNextStartedActivityForResult would return null. So I assert non-null with a message saying a cancelled cut offers no original. The later part of the test keeps its current meaning, because out and the real cut come from the reopened request.

The junk file needs bytes that are not a picture. I write a short text with Files.write in UTF-8 next to the deleted gone.png, so it lands in the same folder image uses. That needs an import of java.nio.file.Files, and the test declares throws Exception for the write. The helper's null check uses assertNotNull, which needs its static import beside the other Assert imports.

Some things stay out on purpose. I do not assert toasts or error dialogs for bad files. Whether the activity tells the user is a separate choice, and pinning a message text would invent behaviour. I also leave the "frame"-less free mode alone. Its photos have no cell, so the plus-related checks there would not apply, and the grid cases cover the same onActivityResult branch.

No existing check is loosened. The success paths, request codes, extras and pixel expectations all remain as they are. The new checks only add preconditions before those paths and a new test beside the gallery test.

@@ -13,6 +13,7 @@
 import static com.km.photobox.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -255,6 +257,42 @@
     }
 
     @Test
+    public void leavesTheCellEmptyWhenTheGalleryBringsNoUsablePhoto() throws Exception {
+        StickerActivity a = open(FRAME);
+        StickerView v = view(a);
+        ControlPoint2 b0 = v.addButtons.get(0);
+        File gone = image("gone.png", RED);
+        assertTrue(gone.delete());
+        // A file with a picture's name whose bytes decode to nothing.
+        File junk = new File(gone.getParentFile(), "junk.png");
+        Files.write(junk.toPath(), "not a picture".getBytes("UTF-8"));
+        Intent[] answers = {
+                null,
+                new Intent(),
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<String>()),
+                new Intent().putExtra("path", gone.getAbsolutePath()),
+                new Intent().putExtra("path", junk.getAbsolutePath()),
+                new Intent().putStringArrayListExtra("image_list", new ArrayList<String>(Arrays.asList(junk.getAbsolutePath())))
+        };
+        // Backing out of the gallery first, then each RESULT_OK answer that carries no usable
+        // photo.
+        tap(v, b0.x, b0.y);
+        answerNothing(a, shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        for (Intent data : answers) {
+            // Each time, the plus is still there and still opens the gallery.
+            assertFalse(b0.hidden);
+            tap(v, b0.x, b0.y);
+            answerNothing(a, shadowOf(a).getNextStartedActivityForResult(), Activity.RESULT_OK, data);
+        }
+        assertTrue(v.getImages().isEmpty());
+        assertFalse(b0.hidden);
+        assertNear(icon(a).getPixel(32, 32), render(v).getPixel((int) b0.x, (int) b0.y));
+        // A usable answer afterwards still fills the cell as usual.
+        fill(a, 0, image("red.png", RED));
+        assertNear(RED, render(v).getPixel((int) b0.x, (int) b0.y));
+    }
+
+    @Test
     public void movesZoomsAndTurnsAPhotoInItsCellAndSwapsItByDragging() {
         StickerActivity a = open(FRAME);
         StickerView v = view(a);
@@ -326,6 +364,16 @@
         // folder under CollageLayouts.cacheDir.
         assertEquals(200, req.requestCode);
         assertEquals(red.getAbsolutePath(), req.intent.getStringExtra("inputpath"));
+        // Leaving the effects screen without saving keeps the red photo, and the menu still works.
+        answerNothing(a, req, Activity.RESULT_CANCELED, null);
+        assertEquals(red.getAbsolutePath(), ((BitmapSticker) v.getImages().get(0)).getImagePath());
+        assertNear(RED, render(v).getPixel((int) b0.x, (int) b0.y));
+        assertTrue(b0.hidden);
+        tap(v, b0.x, b0.y);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, req.requestCode);
+        assertEquals(red.getAbsolutePath(), req.intent.getStringExtra("inputpath"));
         File out = new File(req.intent.getStringExtra("savepath"));
         assertTrue(out.getParentFile().getName().startsWith("Edit_"));
         assertEquals(new File(CollageLayouts.cacheDir).getAbsolutePath(), out.getParentFile().getParent());
@@ -363,6 +411,17 @@
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CutPasteLibActivity.class.getName(), req.intent.getComponent().getClassName());
         // Request code 10, with the output going to a "CutPaste_" folder.
+        assertEquals(10, req.requestCode);
+        assertEquals(red.getAbsolutePath(), req.intent.getStringExtra("inputpath"));
+        // A cancelled cut keeps the red photo and does not count as a cut: the next cut starts
+        // straight from the same photo, with no dialog offering an original.
+        answerNothing(a, req, Activity.RESULT_CANCELED, null);
+        assertEquals(red.getAbsolutePath(), ((BitmapSticker) v.getImages().get(0)).getImagePath());
+        assertTrue(b0.hidden);
+        tap(v, b0.x, b0.y);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("a cancelled cut offers no original", req);
         assertEquals(10, req.requestCode);
         assertEquals(red.getAbsolutePath(), req.intent.getStringExtra("inputpath"));
         File out = new File(req.intent.getStringExtra("savepath"));
@@ -766,6 +825,20 @@
         return (BitmapSticker) v.getImages().get(v.getImages().size() - 1);
     }
 
+    /** Gives an answer that brings no usable photo and checks that the collage is left as it was. */
+    private void answerNothing(StickerActivity a, ShadowActivity.IntentForResult req, int resultCode, Intent data) {
+        assertNotNull("the request was started", req);
+        StickerView v = view(a);
+        ArrayList<Object> before = new ArrayList<Object>(v.getImages());
+        shadowOf(a).receiveResult(req.intent, resultCode, data);
+        // Any decode the answer starts has finished and posted back once both have run.
+        awaitBackground();
+        idle();
+        // Nothing is added, removed or replaced.
+        assertEquals(before, v.getImages());
+        ShadowAlertDialog.reset();
+    }
+
     private static Bitmap icon(Activity a) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // The icon is decoded as RGB_565 before its pixel is compared with the rendered view.
